The version comparison test only checks each pair of versions in one direction. A comparison that is right one way round and wrong the other, or that stops ordering by numbers once a tag appears, would pass unnoticed and could offer the wrong update. Each ordering should be checked both ways, including a tagged later version against an earlier release.

The versions test makes four single calls to Updater.compare. "v1.10" against "1.9.5" must give 1, "1.2" against "1.2.0" must give 0, and "1.2-beta1" against "1.2" and against "1.2-beta2" must give -1. Each pair is read only in the order written. The test's name says numbers are compared first and tags only after. The reverse calls are never made, though: compare("1.9.5", "v1.10") and compare("1.2", "1.2-beta1"). So an implementation that returns -1 for both orders of a tagged pair would pass. The same goes for one that strips the "v" from only its first argument. No case mixes a higher number with a tag either, so nothing shows that numbers outrank tags.

I want every ordering checked from both sides. Doubling each assertEquals by hand would make the test twice as long and easy to get wrong. Instead I add a small helper, assertOrder(older, newer). It expects -1 for compare(older, newer) and 1 for compare(newer, older), and names the pair in its failure message. It sits right after the test, the same way card and moveToPickedFolder sit after the tests that use them. The equality case gets its reverse as a plain second assertEquals, since a helper for equal pairs would be used only once.

No existing check gets weaker. The old "v1.10" over "1.9.5" check becomes the second half of assertOrder("1.9.5", "v1.10"). The two -1 checks become the first halves of their assertOrder calls, and the exact values 1, 0 and -1 are still required. I also add assertOrder("1.2", "1.3-beta1"). Today compare("1.3-beta1", "1.2") is never asked. Under the rule in the comment it should give 1, because 3 beats 2 before tags matter. A comparer that treated any tag as older than any untagged version would give -1 and now fail. That depends on compare really ordering by numbers first, which the test's name claims.

Examples: compare("1.2", "1.2-beta1") is not checked today. It must now give 1. compare("1.2.0", "1.2") must now give 0, as the forward order already does.

@@ -339,11 +339,21 @@
     public void versionsCompareByNumbersThenTags() {
         // Parts compare as numbers, so 10 beats 9. Missing parts count as zero, so 1.2 equals
         // 1.2.0. A tagged version is older than the untagged one, and tags compare among
-        // themselves.
-        assertEquals(1, Updater.compare("v1.10", "1.9.5"));
+        // themselves. Each pair is checked both ways round.
+        assertOrder("1.9.5", "v1.10");
         assertEquals(0, Updater.compare("1.2", "1.2.0"));
-        assertEquals(-1, Updater.compare("1.2-beta1", "1.2"));
-        assertEquals(-1, Updater.compare("1.2-beta1", "1.2-beta2"));
+        assertEquals(0, Updater.compare("1.2.0", "1.2"));
+        assertOrder("1.2-beta1", "1.2");
+        assertOrder("1.2-beta1", "1.2-beta2");
+        // Numbers come before tags, so a tagged later version is still newer than an earlier
+        // release.
+        assertOrder("1.2", "1.3-beta1");
+    }
+
+    /** Checks that older compares below newer, and newer above older. */
+    private static void assertOrder(String older, String newer) {
+        assertEquals(older + " < " + newer, -1, Updater.compare(older, newer));
+        assertEquals(newer + " > " + older, 1, Updater.compare(newer, older));
     }
 
     @Test
